While the own-location marker may not be shown yet, the first location that arrives is held back and then published as soon as the marker is ready, even if the device has moved on since. The marker can therefore first appear at an outdated position and then jump. Once it may be shown, it should start at the newest known location. Locations that a newer one has already superseded need not be shown. Empty locations must still leave the marker alone.

At present `emit` receives a location, returns early if it is null, and then suspends on `viewModel.markerReady.first { it }` before it goes to the main thread. The wait happens inside the collector, so the location it holds is fixed at the moment the wait begins. While `emit` is suspended, `flow.collect(collector)` delivers nothing further, and when `markerReady` finally turns true the held location is published however old it is. Newer locations only get their turn afterwards.

Suppose `markerReady` is false and locations with latitudes 52.10, 52.20 and 52.30 arrive in that order. Under the present lines `emit` is stuck with 52.10, so 52.10 is published first once the marker is ready. Whether 52.20 follows or only 52.30 depends on how `observeLatestLocation` buffers, which I still have to check, but the outdated first position appears either way. With the new lines each arrival cancels the wait of the one before it, so only 52.30 is still waiting when `markerReady` turns true, and it is the only one published.

The cure is to move the wait out of the collector and into the flow, with `mapLatest`. Calling `collectLatest` around the whole collector body would be shorter, but it would also cancel the main-thread work whenever a new location arrives, and a fast enough source could keep the marker from ever being updated. With `mapLatest` only the wait can be cancelled, and an update that has started runs to its end. Combining the location flow with `markerReady` would work as well, but it would publish the same location again each time readiness goes off and on, which nobody needs.

`mapLatest` puts a buffer between the wait and the collector, so a busy main thread could build up a queue of locations that have already passed the wait. That would bring back outdated positions in a smaller form, so I add `conflate()` after it. The consequence is that an intermediate location can be skipped while an earlier one is still being published, and the comments that promise an update for each location have to say so. When the marker is ready and the collector keeps up, every non-null location still gets through.

Null handling needs care because of the order of the operators. If 52.10 is waiting and a null arrives, the present code still publishes 52.10 and skips the null afterwards. A null that reached `mapLatest` would cancel the wait for 52.10 and lose it, so `filterNotNull()` has to come first. The collector can then take a non-null `GeofenceResult`, and its own null check goes away. `mapLatest` is still marked experimental in the coroutines library, hence the opt-in on `invoke`.

`SubZonesViewModel` starts this through `launchIo(ListenToLocationSuspend(this))`, and neither the constructor nor the signature of `invoke` changes, so that call stays valid. A test should hold `markerReady` at false, send several locations, switch it to true and check that the last one is the first and only marker value. A second test should send a location and then a null during the wait and expect the location to be published. A third should send locations one at a time with `markerReady` already true and expect each of them to reach the marker.

@@ -5,30 +5,42 @@
 import app.map.marker.MyLocationMarkerInfo
 import com.talsatro.base.api.models.preferences.MarkerSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
-/** Collects the device locations and publishes each one as the own-location marker. */
+/** Collects the device locations and publishes the newest one as the own-location marker. */
 internal class ListenToLocationSuspend(
     private val viewModel: SubZonesViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Suspends for as long as observeLatestLocation emits. Each emitted location becomes a marker update.
+     * Suspends for as long as observeLatestLocation emits. Emitted locations become marker updates once
+     * the marker may be shown. A location that is superseded before it can be published is dropped.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = viewModel.locationInfoDao.observeLatestLocation()
+            // A null location is skipped, and the previous marker stays.
+            // This comes first, so that a null does not cancel the wait of a real location.
+            .filterNotNull()
+            // Wait until the marker may be shown. A newer location cancels the wait of the older one.
+            .mapLatest { location ->
+                viewModel.markerReady.first { it }
+                location
+            }
+            // Do not queue up outdated locations while the collector is busy.
+            .conflate()
         val collector = LocationCollector(viewModel)
         flow.collect(collector)
     }
 
-    /** Called for every location emitted. */
-    private class LocationCollector(private val viewModel: SubZonesViewModel) : FlowCollector<GeofenceResult?> {
-        override suspend fun emit(location: GeofenceResult?) {
-            // A null location is skipped, and the previous marker stays.
-            if (location == null) return
-            // Wait until the marker may be shown before publishing the location.
-            viewModel.markerReady.first { it }
+    /** Called for every location that is to be published, after the wait for the marker. */
+    private class LocationCollector(private val viewModel: SubZonesViewModel) : FlowCollector<GeofenceResult> {
+        override suspend fun emit(location: GeofenceResult) {
             // The marker state is written on the main thread.
             doOnMain {
                 val useMarkerSettings = viewModel.preferences.useCustomIndicator
